The control file adaptation always works out the from-state (product number, revision and UP compatibility index) by itself, from the active upgrade package on the node or, when none is active, from the package being installed. A caller that already knows which state the upgrade will start from cannot say so. It has to accept whatever the node reports, including an empty compatibility index when the base package cannot be looked up. Callers should be able to state the from-state explicitly and have the same selection run against it. Existing calls must behave exactly as today.

Today adaptFileToCurrentConfiguration fixes its from-state at the top of the try block. It asks ServiceFinder for the current upgrade package MO. If one exists, a delta request uses the MO's own document number, revision and compatibility index. A non-delta request uses the MO's base product number and revision and then looks up the base MO for the index. If no MO is active, all three values come from the document through the proxy. Everything after that is keyed on these three strings: getValidUpgradeCases, getValidSequences and, through them, the repertoire, load module and PIU type removal.

The gap is that the three strings are purely internal. A caller that is preparing a control file for a known starting point has no way to pass them in. One case is a restore flow, which probably starts from something other than what the node is running right now. Such a caller gets the node's view instead. The non-delta path also has a soft spot: when the base MO is missing, the index silently stays "" and only a warning is traced. A caller that knows the right index cannot correct that.

I want an overload of the same method that takes the product number, revision and compatibility index of the from-state alongside the existing arguments. The current three-argument method becomes a thin delegate that passes null for all three, so every existing call behaves as before. The existing callers all pass a null coordinator and use the three-argument form. Overload resolution keeps them on it, and they still get the same document back.

I considered pulling the whole selection part, from getValidUpgradeCases to setUpgradePackageType, out into a private method. Both public entry points could then call it. That would move roughly eighty unchanged lines and reshape the catch structure, which depends on being around the whole block. Instead I give the existing body the extra parameters and add one more branch in front of the MO branches. That keeps the exception handling exactly as it is. A from-state error thrown inside the try is a SelectiveInstallFailureException, so the first catch rethrows it unchanged and the Throwable clause does not wrap it.

The branch has to avoid the MO lookup altogether when a from-state is given. Otherwise a stated from-state would still depend on the configuration version service being reachable, which defeats the purpose. So theCurrentUpgradePackageMo starts as null and is fetched only when nothing is stated. The chain then becomes: stated from-state, else active MO, else the document. Java's definite assignment still holds for theCurrentUpgradePackageProductNumber and theCurrentUpgradePackageProductRevision, since each of the three branches assigns both.

Validation needs to be strict. A product number without a revision, or a revision without a number, cannot match a valid upgrade case in a meaningful way. The same goes for an index with neither of them. I treat the from-state as "given" as soon as any of the three is non-null. In that case number and revision must both be present, or the method traces an error and throws SelectiveInstallFailureException naming the values it received. The compatibility index alone may be null when number and revision are given. It then stays "", which is exactly how the code already handles a missing base MO, so the matching logic downstream sees nothing new. I mend the comment on the "" initialisation to say it now covers that case too.

Take an example with all three new arguments null, which is what the three-argument call passes. theIsFromStateGiven is false, the MO is fetched, and the code runs through the existing delta, non-delta or no-active-UP branches unchanged. The trace output differs only in that the entry debug line now shows the longer signature and three null values. Now take a call with number "X1", revision "R2" and a null index. The new branch sets number "X1", revision "R2" and keeps the index at "", then logs a Trace.log1 line like the other branches. getValidUpgradeCases and getValidSequences are called with "X1", "R2", "". With number "X1" and a null revision, the call fails immediately with the incomplete from-state message, before any proxy lookup or repertoire collection.

The rest of the method needs no change. The connected repertoire check still applies, so a stated from-state does not bypass the rule that a selective install needs connected repertoires in SwAllocation. The legacy load module handling, the removals and the "Standard" type marking also run as before. The returned object is still the document that was passed in.

Documentation has to follow. The file header describes the from-state as coming from the active MO or the document, and that is no longer the whole story. I reword it to say a caller may state it. The javadoc of the main method gains the three parameters with their null semantics. The delegate gets its own javadoc explaining that it takes the from-state from the node. I word that javadoc so it repeats the main one's opening line, its aRequestedTypeOfUP line and its @return and @throws lines.

I place the delegate after the main method, just before printMergedFile. This keeps the main method's existing javadoc attached to the method that now carries all the parameters. The entry debug trace of the main method is updated to the new signature and prints the from-state arguments, so a level 20 trace shows which path was taken from the start.

A test should pin down four things. A call with three nulls must still query getCurrentUpgradePackage and produce the same from-state as before. A call with number and revision must not query it and must pass those values, with "" for a missing index, to both the upgrade case and sequence lookups. An index given alone, or a number without a revision, must fail with SelectiveInstallFailureException rather than a wrapped Throwable. A stated from-state with no connected repertoires must still be refused.

The remaining edge case is a stated from-state that matches no upgrade case in the file. That is handled already: checkAndGetFirstValidUpgradeCase throws ControlFileElementSelectorException, and the existing catch rethrows it, just as it does for a node-derived from-state that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Trims a parsed upgrade control file down to what this node needs and can print the result.
  * adaptFileToCurrentConfiguration first works out the from-state: product number, revision and
- * compatibility index. It takes these from the active upgrade package MO or, when there is none,
- * from the document itself. That from-state selects the first valid upgrade case and the supported
+ * compatibility index. A caller may state these explicitly; otherwise they come from the active
+ * upgrade package MO or, when there is none, from the document itself. That from-state selects the
+ * first valid upgrade case and the supported
  * sequence labels, and together with the repertoires connected in SwAllocation it decides which
  * repertoires are used. A proxy built around the document then removes unused repertoires, load
  * modules, PIU types and repertoire replacements, and marks the type "Standard". Afterwards
@@ -50,6 +51,10 @@
 	 * 
 	 * @param aDocumentObjectUpgradePackage
 	 * @param aRequestedTypeOfUP an enum
+	 * @param aFromStateProductNumber product number of the from-state, or null to take the from-state from the node
+	 * @param aFromStateProductRevision product revision of the from-state, or null to take the from-state from the node
+	 * @param aFromStateUP_CompatibilityIndex compatibility index of the from-state; may be null when number
+	 *        and revision are given, and is then treated as empty
 	 * @param aCoordinator the transaction
 	 * @return an adapted Upgrade Package Document Object
 	 * @throws SelectiveInstallFailureException when fails to adapt the Control File
@@ -58,9 +63,12 @@
 	 */	
 	public DocumentObjectUpgradePackage adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage,
 			RequestedTypeOfUP aRequestedTypeOfUP,
+			String aFromStateProductNumber,
+			String aFromStateProductRevision,
+			String aFromStateUP_CompatibilityIndex,
 			Coordinator aCoordinator) throws SelectiveInstallFailureException, MoAccessException {
 		if (Trace.valid(this.getClass(), 20)) {	
-			Trace.debug(this.getClass(), 20, "adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage, RequestedTypeOfUP aRequestedTypeOfUP, Coordinator aCoordinator)", new StringBuffer().append("aDocumentObjectUpgradePackage: ").append(aDocumentObjectUpgradePackage).append("\n\taRequestedTypeOfUP: ").append(aRequestedTypeOfUP).append("\t\naCoordinator: ").append(aCoordinator).toString());
+			Trace.debug(this.getClass(), 20, "adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage, RequestedTypeOfUP aRequestedTypeOfUP, String aFromStateProductNumber, String aFromStateProductRevision, String aFromStateUP_CompatibilityIndex, Coordinator aCoordinator)", new StringBuffer().append("aDocumentObjectUpgradePackage: ").append(aDocumentObjectUpgradePackage).append("\n\taRequestedTypeOfUP: ").append(aRequestedTypeOfUP).append("\n\taFromStateProductNumber: ").append(aFromStateProductNumber).append("\n\taFromStateProductRevision: ").append(aFromStateProductRevision).append("\n\taFromStateUP_CompatibilityIndex: ").append(aFromStateUP_CompatibilityIndex).append("\t\naCoordinator: ").append(aCoordinator).toString());
 		}
 
 		try {
@@ -71,14 +79,36 @@
 			String theCurrentUpgradePackageProductNumber;
 			String theCurrentUpgradePackageProductRevision;
 			// Starts as an empty string so the non-delta path still has a value when the base
-			// upgrade package MO cannot be found.
+			// upgrade package MO cannot be found, and a stated from-state may leave the index out.
 			String theUP_CompatibilityIndex = "";
 
+			// A stated from-state needs both product number and revision; only the compatibility
+			// index may be left out.
+			boolean theIsFromStateGiven = aFromStateProductNumber != null || aFromStateProductRevision != null || aFromStateUP_CompatibilityIndex != null;
+			if (theIsFromStateGiven && (aFromStateProductNumber == null || aFromStateProductRevision == null)) {
+				String theErrorMessage = new StringBuffer().append("Incomplete from state given. Both product number and revision are required.\n\taFromStateProductNumber: ").append(aFromStateProductNumber).append("\n\taFromStateProductRevision: ").append(aFromStateProductRevision).append("\n\taFromStateUP_CompatibilityIndex: ").append(aFromStateUP_CompatibilityIndex).toString();
+				Trace.error(this.getClass(), "adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage, Coordinator aCoordinator)", theErrorMessage);
+				throw new SelectiveInstallFailureException(theErrorMessage);
+			}
+
+			// The node is only asked for the active upgrade package when no from-state is given.
 			// A null result here means no upgrade package is active on the node, which selects the
 			// first-install branch below.
-			UpgradePackageMoExtended theCurrentUpgradePackageMo = ServiceFinder.getConfigurationVersionMO_HandlerInterface().getCurrentUpgradePackage(null);
-
-			if (theCurrentUpgradePackageMo != null) {
+			UpgradePackageMoExtended theCurrentUpgradePackageMo = null;
+			if (!theIsFromStateGiven) {
+				theCurrentUpgradePackageMo = ServiceFinder.getConfigurationVersionMO_HandlerInterface().getCurrentUpgradePackage(null);
+			}
+
+			if (theIsFromStateGiven) {
+				//From state stated by the caller
+				theCurrentUpgradePackageProductNumber = aFromStateProductNumber;
+				theCurrentUpgradePackageProductRevision = aFromStateProductRevision;
+				if (aFromStateUP_CompatibilityIndex != null) {
+					theUP_CompatibilityIndex = aFromStateUP_CompatibilityIndex;
+				}
+				Trace.log1(this.getClass(), "adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage, Coordinator aCoordinator)", new StringBuffer().append("From state given by the caller. From state information:\n\ttheCurrentUpgradePackageProductNumber: ").append(theCurrentUpgradePackageProductNumber).append("\n\ttheCurrentUpgradePackageProductRevision: ").append(theCurrentUpgradePackageProductRevision).append("\n\ttheUP_CompatibilityIndex: ").append(theUP_CompatibilityIndex).toString());
+
+			} else if (theCurrentUpgradePackageMo != null) {
 				//Active UP exists on the node
 
 				if (aRequestedTypeOfUP.isDelta()) {
@@ -233,6 +263,24 @@
 	}
 
 	/**
+	 * Adapt the given control file to the current configuration and available/connected repertoires,
+	 * taking the from-state from the node: the active upgrade package MO or, when there is none,
+	 * the document itself.
+	 * 
+	 * @param aDocumentObjectUpgradePackage the parsed control file to adapt
+	 * @param aRequestedTypeOfUP an enum
+	 * @param aCoordinator the transaction, passed on unchanged
+	 * @return an adapted Upgrade Package Document Object
+	 * @throws SelectiveInstallFailureException when fails to adapt the Control File
+	 * @throws MoAccessException  when the MO can not be accessed
+	 */
+	public DocumentObjectUpgradePackage adaptFileToCurrentConfiguration(DocumentObjectUpgradePackage aDocumentObjectUpgradePackage,
+			RequestedTypeOfUP aRequestedTypeOfUP,
+			Coordinator aCoordinator) throws SelectiveInstallFailureException, MoAccessException {
+		return adaptFileToCurrentConfiguration(aDocumentObjectUpgradePackage, aRequestedTypeOfUP, null, null, null, aCoordinator);
+	}
+
+	/**
 	 * Prints the adapted control file to the given stream
 	 * 
 	 * @param aPrintstreamForMergedUCF
